The double-save test only counts strokes after the second save. It would still pass if that save damaged the stored sample or the page's own fields. Nothing checks that saving a smaller page over a file holding a larger one leaves no trace of the older data. Both tests should pin down what a reload gives, so that faults in overwriting are caught.

Today `pageSavedTwiceKeepsItsStrokes` builds a page with one stroke holding one sample: x 100, y 200, pressure 40, time 5000. It saves the page twice through `page.saveFile(file)`, loads it with `SerializeUtil.load`, and checks only that `getStrokeCount()` is 1. That catches a second save that appends a copy of the stroke. It misses a second save that keeps the count right but writes the sample wrong, such as a shifted x or a bad time base. It also misses a save that alters the page's own fields. The first test already shows the stronger check, comparing the loaded `toString()` with text taken before saving. The double-save test does not use it.

There is a second gap. Both saves in that test write the same bytes to the same file, so a writer that opens the file without truncating it behaves exactly like one that does. A file holding a larger page, overwritten by a smaller one, could keep trailing bytes from the first write. The loader might then read extra strokes or fail on the tail. No test covers that.

My plan has two parts. First, I capture the page's text before the first save in the double-save test and compare the loaded page's text with it. I also assert that the one loaded sample has `xPos` 100 and `distance` 0, since distance is the time since the stroke's first sample. Second, I add a test that saves a larger page to a file and then saves a one-stroke page to the same file through `SerializeUtil.save`. The reload must match the smaller page's text, hold exactly one stroke, and have x 100 in its only sample. I use `SerializeUtil.save` for the overwrite, not `page.saveFile`, so that both write paths get some coverage. I considered growing the existing test to save two different pages, but that would blur what it checks, so a separate case reads better. The header comment describing what the file checks gets a sentence for the new case.

Here is one example. The larger page has three strokes of four samples each, x 300 to 303 and times from 7000. If the second save wrote over it without truncating, the file would still hold those three strokes' bytes after the one-stroke page. Under the present tests nothing would notice. Under the new test, the stroke count of 1 and the text comparison would both fail. In the double-save case, a second write that stored the sample's time wrongly would leave the count at 1 and pass today. With the new lines, the `distance` 0 and text checks fail instead.

Both pages in the new test leave the address, device and session unset, as the existing double-save test already does, so they should serialize the same way it does. The expected text is taken before the save, just as the first test does it.

@@ -1,7 +1,7 @@
 /*
  * Saves pages to .xds files in a temporary folder and loads them back, comparing toString output
  * and a few stroke fields. It also checks that saving one page to the same file twice doesn't
- * double its strokes.
+ * double its strokes, and that a smaller page saved over a larger one leaves nothing behind.
  */
 package com.minobex.serialize;
 
@@ -76,14 +76,50 @@
 		session.addStroke(stroke);
 		Page page = new Page();
 		page.addStrokeList(session);
+		String expected = page.toString();
 		File file = new File(folder.getRoot(), "twice.xds");
 		assertTrue(page.saveFile(file));
 		// This is the second save to the same file; the load below must still find one stroke, not
-		// two.
+		// two, with its sample unchanged.
 		assertTrue(page.saveFile(file));
 
 		Page loaded = new Page();
 		assertTrue(SerializeUtil.load(file, new SerializeState(), loaded));
+		assertEquals(expected, loaded.toString());
 		assertEquals(1, loaded.getStrokeList(0).getStrokeCount());
+		assertEquals(100, loaded.getStrokeList(0).getStroke(0).getPoint(0).xPos);
+		assertEquals(0, loaded.getStrokeList(0).getStroke(0).getPoint(0).distance);
+	}
+
+	@Test
+	public void smallerPageOverwritesLargerFile() throws Exception {
+		Page large = new Page();
+		StrokeSession largeSession = new StrokeSession();
+		for (int s = 0; s < 3; s++) {
+			Stroke2 stroke = new Stroke2();
+			for (int p = 0; p < 4; p++) {
+				stroke.addSample((short) (300 + p), (short) (400 + p), (short) 50, 7000L + 100 * s + p);
+			}
+			largeSession.addStroke(stroke);
+		}
+		large.addStrokeList(largeSession);
+		File file = new File(folder.getRoot(), "shrink.xds");
+		assertTrue(SerializeUtil.save(file, large));
+
+		Stroke2 stroke = new Stroke2();
+		stroke.addSample((short) 100, (short) 200, (short) 40, 5000L);
+		StrokeSession session = new StrokeSession();
+		session.addStroke(stroke);
+		Page small = new Page();
+		small.addStrokeList(session);
+		String expected = small.toString();
+		// The smaller page replaces the larger one; nothing of the first save may remain.
+		assertTrue(SerializeUtil.save(file, small));
+
+		Page loaded = new Page();
+		assertTrue(SerializeUtil.load(file, new SerializeState(), loaded));
+		assertEquals(expected, loaded.toString());
+		assertEquals(1, loaded.getStrokeList(0).getStrokeCount());
+		assertEquals(100, loaded.getStrokeList(0).getStroke(0).getPoint(0).xPos);
 	}
 }
